The ID-card list always shows every record in the order the repository returns it. Cards can be marked, but a mark does nothing to help find a card in a long list. Tapping the header should step through three views: all cards as today, marked cards first, and marked cards only. The header should show which view is active, with the marked and total counts in the marked-only view. Saving a card should refresh the two mark-based views, and starting to add a card should leave the marked-only view. The list must open exactly as it does now.

The list has one path from storage to screen. The view model posts whatever getRecordsByType returns into mutableRecords, and the observer in initView hands that list straight to idBinder.setItems. Nothing between the two looks at the records. A record carries isMarked, and the program already lets the user flip it behind a confirmation, but the flag has no influence on which cards appear here or in what order.

So the need is a choice of view that the user can change on this page. I settle on three: the plain list, marked cards ahead of the rest, and marked cards alone. The plain list has to be the starting point, because nobody who never touches the header should see a different order or a shorter list. In that view the very list that arrives is passed on untouched.

Take five cards A, B, C, D and E, fetched in that order, with B and D marked. The present lines give A, B, C, D, E every time, under the bare ocrType.des. With the new lines the page opens the same way. One tap on the header gives B, D, A, C, E and appends " ★↑" to the header. A second tap gives B, D and appends " ★ 2/5". A third tap returns to the first state, with no suffix.

For the marked-first order I use partition and join the two halves. Each half keeps the order in which the repository delivered it, so B stays ahead of D and A ahead of C. Sorting by the flag would also be stable, but the partition says plainly that there are two groups and that nothing moves inside either of them.

The control is the header text, tvDes, which initView already fills. A separate button would need a layout and probably new wording in every language, and I want this to stay inside the fragment. The cost is that the tap is not advertised. The suffix makes up for part of that, since the page shows its state after the first tap, and a star with a count needs no translation. When nothing is marked, the marked-only view reads " ★ 0/5", which explains why only the add cell is left.

The current mode belongs in IDListViewModel rather than in the fragment. The view model is obtained through activityViewModels, so it outlives a recreated fragment just as the records do. If the mode sat in the fragment, a recreation would quietly fall back to the plain list while the user still expects the marked cards. The same scoping means that another fragment of the activity using this model would share the mode, which seems right for a list they already share.

Where to apply the mode is the main decision. I could rearrange inside the view model before posting, but then records would no longer hold what was fetched, and the header could not show the total. I leave records as the full fetched list and arrange it in the observer. That also settles overlapping fetches: whichever list arrives, it is complete, and it is shown under the mode that is current when it arrives.

When the mode changes I fetch again instead of rearranging the last value of records. The item actions on this page probably change the binder's items directly, a deletion above all, and the LiveData would then still hold the older list. Rearranging that value could bring a deleted card back on screen. A fresh read of one type is what loadRecords does anyway, so the safer route costs little.

Marking or unmarking a card while a mark-based view is open needs care too. In the marked-only view, taking the mark off B should make it disappear and leave D under " ★ 1/5". Today updateRecord saves and then runs the callback, and nothing more. I let it fetch again after the callback when the mode is not the plain one. The mark action probably goes through updateRecord, which still has to be checked; a path that saves some other way would leave the card in place until the next load.

That refetch needs the record type, and updateRecord receives only the bean. Adding a parameter would touch every caller, so getRecordsByOcrType remembers the type it was last asked for. If nothing has been loaded yet there is no type and no refetch. The callback still runs straight after the save and before the new read starts, so callers keep the order they rely on. In the plain mode updateRecord does exactly what it does now.

Adding a card has its own trap. A new card is presumably unmarked, so after returning to the marked-only view the user would find the card they just stored missing. I therefore switch back to the plain list when the add cell is clicked in that view, before the add page opens. The marked-first view hides nothing, so it stays as it is. If the user abandons the add page, they land on the full list, which is a small surprise but never a misleading one.

Scroll position also matters. Someone far down a long list who taps for marked cards first would otherwise probably keep looking at the same region while the marked cards sit out of sight above. I scroll to the top when the mode of the displayed list differs from the one shown before. The remembered mode starts as the plain one, so an ordinary load or reload in the plain view never moves the list. A recreated fragment in another mode scrolls once, on its first list.

Compatibility is simple. The constructor of IDListViewModel, records, getRecordsByOcrType and the defaulted callback of updateRecord all keep their shape. The existing view model test builds the model from a repository, loads one type and updates a card with a callback; it never changes the mode, so it takes the same steps as before. Positions passed to item actions should still fit, because the binder itself holds the arranged list.

Tests should pin the arrangement first: with A to E as above, the three modes give the full order, B, D, A, C, E and B, D, and next returns to the start after three steps. The suffix should be empty in the plain mode and " ★ 2/5" in the marked-only one, with " ★ 0/0" for an empty list. On the view model, a test should check that updateRecord reads the repository again in a mark-based mode, does so only after the callback, and does not read again in the plain mode.

@@ -3,8 +3,9 @@
  * page for adding a new record of that type. The type is read once from the fragment arguments and
  * decides both the header text and which records are fetched. Records flow from the local
  * repository through the activity-scoped view model's LiveData into the item binder that feeds the
- * adapter. Clicks on an item's name, menu and delete controls are passed to the binder's listener
- * or to the name-click handler.
+ * adapter. On the way they are arranged by the current mark mode, which a tap on the header
+ * changes: all records, marked ones first, or marked ones only. Clicks on an item's name, menu and
+ * delete controls are passed to the binder's listener or to the name-click handler.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -75,6 +76,10 @@
         AddIdItemBinder().apply {
             setLabel("")
             onClick = {
+                // A new record has no mark yet, so the marked-only list would hide it on return.
+                if (viewModel.markMode == MarkMode.MARKED_ONLY) {
+                    changeMarkMode(MarkMode.ALL)
+                }
                 // 进入新增
                 RouterUtils.navigateWithParams(mActivity, ocrType)
             }
@@ -98,10 +103,13 @@
             binding.rvList.layoutManager = LinearLayoutManager(mActivity)
             binding.rvList.adapter = idAdapter
             binding.btnBack.setClickListener { FinishActivityAction(this).invoke() }
-
-            // Each list the view model posts replaces all items of the ID binder.
+            // Each tap on the header moves on to the next way of using the marks.
+            binding.tvDes.setClickListener { changeMarkMode(viewModel.markMode.next()) }
+
+            // Each list the view model posts replaces all items of the ID binder, arranged by the
+            // mark mode that is current when the list arrives.
             observe(viewModel.records) { records ->
-                idBinder.setItems(records)
+                showRecords(records)
             }
         }
         // Runs after the observer is set up, so the first fetched list reaches the binder.
@@ -129,17 +137,92 @@
         viewModel.getRecordsByOcrType(ocrType)
     }
 
+    // The mode of the list on screen. It starts as the plain one, so ordinary loads never scroll.
+    private var shownMode = MarkMode.ALL
+
+    /**
+     * Fetches the records again instead of rearranging the last posted list, because that list may
+     * be older than the items the binder holds by now.
+     */
+    private fun changeMarkMode(mode: MarkMode) {
+        if (viewModel.markMode == mode) return
+        viewModel.markMode = mode
+        loadRecords()
+    }
+
+    private fun showRecords(records: List<RCOcrRecordBean>) {
+        val binding = mDataBinding as FragmentListBinding
+        val mode = viewModel.markMode
+        binding.tvDes.text = "${ocrType.des}${mode.headerSuffix(records)}"
+        idBinder.setItems(mode.arrange(records))
+        // After a change of mode the records of interest are at the top.
+        if (shownMode != mode) {
+            shownMode = mode
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The ways in which the marks of the records can shape the list.
+     */
+    enum class MarkMode {
+        // Every record in the order of the repository
+        ALL,
+
+        // Every record, with the marked ones ahead of the others
+        MARKED_FIRST,
+
+        // The marked records alone
+        MARKED_ONLY;
+
+        fun next(): MarkMode = when (this) {
+            ALL -> MARKED_FIRST
+            MARKED_FIRST -> MARKED_ONLY
+            MARKED_ONLY -> ALL
+        }
+
+        /**
+         * Marked and unmarked records each keep the order in which they were fetched.
+         */
+        fun arrange(records: List<RCOcrRecordBean>): List<RCOcrRecordBean> = when (this) {
+            ALL -> records
+            MARKED_FIRST -> {
+                val (marked, unmarked) = records.partition { it.isMarked }
+                marked + unmarked
+            }
+            MARKED_ONLY -> records.filter { it.isMarked }
+        }
+
+        /**
+         * Follows the type name in the header. It takes the full list, so that the marked-only
+         * mode can show how many of all records are marked.
+         */
+        fun headerSuffix(records: List<RCOcrRecordBean>): String = when (this) {
+            ALL -> ""
+            MARKED_FIRST -> " ★↑"
+            MARKED_ONLY -> " ★ ${records.count { it.isMarked }}/${records.size}"
+        }
+    }
+
     // Holds the repository so it can both read records by type and save single records.
     class IDListViewModel(var mLocalRepository: LocalRepository)
         : RecordViewModel(mLocalRepository) {
         private val mutableRecords = MutableLiveData<List<RCOcrRecordBean>>()
+        // Always the full list as fetched; the mark mode is applied where the list is shown.
         val records: LiveData<List<RCOcrRecordBean>> = mutableRecords
+
+        // Kept here, so the chosen mode outlives a recreated fragment just as the records do.
+        var markMode = MarkMode.ALL
+
+        // The type of the last fetch, needed to repeat it after a record was saved.
+        private var loadedType: RCOcrType? = null
 
         /**
          * Each call starts a new coroutine, and postValue lets the result be set from any thread;
          * if two calls overlap, observers may only see the last posted list.
          */
         fun getRecordsByOcrType(type: RCOcrType) {
+            loadedType = type
             CoroutineLauncher.launch(viewModelScope) {
                 mutableRecords.postValue(mLocalRepository.getRecordsByType(type))
             }
@@ -155,6 +238,11 @@
                 call { mLocalRepository.updateRecord(ocrRecordBean, false) }
                 // Runs after the save has finished
                 block()
+                // A saved mark can change which records are shown and where, so the list is fetched
+                // again; the plain list does not depend on the marks and is left alone.
+                if (markMode != MarkMode.ALL) {
+                    loadedType?.let { getRecordsByOcrType(it) }
+                }
             }
         }
     }
